When an ad has no rooms, bathrooms or surface, the ad card frees the space of that field. Cards shown next to each other can then end up with different heights or shifted content. Please give screens a way to ask a card to keep the space of these empty fields, off by default so that existing lists look as they do now. Switching it on or off should also apply to fields that are already hidden. The space kept must not depend on text that an earlier ad left in the same card.

The card has three optional text fields: rooms, bathrooms and surface. Each of their setters does the same thing today. If the string is null or empty, the view becomes GONE. Otherwise the view becomes VISIBLE and receives the text. GONE removes a view from measurement, so an ad without a surface produces a card laid out as if that field did not exist.

That is fine for a card standing alone, but it is awkward when cards are compared side by side. The header comment says that price and image are always set, and hideDetails uses INVISIBLE so that the details row keeps its space. The three optional fields are therefore the ones whose presence changes the layout from ad to ad. How much a card shifts depends on the layout resource, which I still have to check, but GONE always gives the space up and the caller has no say in it.

I want a Boolean property on the view, keepEmptyFieldSpace, with false as its default. Both ListingAdapter and MultiTypeAdapter create the card from a context alone, so a property leaves those constructor calls valid. With the default value, each setter still ends in GONE for an empty string, so those lists get what they get today. A screen that wants aligned cards sets the property once after creating the view.

The simplest alternative is to replace GONE with INVISIBLE in all three setters. That would change every existing list, including those where a collapsed field is probably the wanted look. Another choice is to have callers pass a blank string such as a single space, which isNullOrEmpty does not treat as empty. That would keep the view visible, but it pushes a layout trick into code that should only supply ad data. An extra parameter on the setters does not fit either, because they are overrides of the SubAdCardView interface.

Swapping the visibility constant alone is not enough. The present empty branch does not touch the text, which is harmless under GONE because the view is not measured. An INVISIBLE TextView is measured with whatever text it holds. In a card that is reused for another ad, the kept space would then follow the previous ad's text: a long surface string would reserve more room than a short one. So when the option is on, hiding a field also clears its text. What remains is the height of an empty line plus any padding or icon the layout gives the field.

I put this rule into one private function, hideField, which the three setters call from their empty branch. It reads the property and either clears the text and sets INVISIBLE, or sets GONE and leaves the text alone. The branch that shows a value needs no change, because it already sets both VISIBLE and the new text. It therefore recovers from either hidden state. I leave the shape of the setters as it is, since only the hiding rule differs.

Take a card that receives setRooms("3") and then setRooms(null). Under the present lines the field ends as GONE and still holds "3". With the option off, the new lines give exactly that result. With the option on, the field ends as INVISIBLE with empty text, so it occupies the same space whether the earlier value was "3" or something much longer. A following setRooms("4") makes it VISIBLE with "4" in both modes.

The order of calls matters too. A caller may fill the card first and set the property later, and a property that only affected later setter calls would leave the card in the old state until the next ad. So the property's setter goes over the three fields and passes each one that is not VISIBLE to hideField again. Fields with a value are skipped and keep their text. Turning the option off again turns the hidden fields back to GONE. Text that was cleared while the option was on does not come back, but it belonged to a hidden field, so nothing on screen is lost.

Some comments would become false and have to follow. The one on setRooms promises GONE for empty input, and the one on setBathrooms says that the view collapses. The one in hideDetails contrasts its INVISIBLE with the GONE used for the single text fields. The details row itself is not governed by the option, since hideDetails always sets INVISIBLE, and the reworded comment says so. The header comment should mention the option as well.

A test should pin down the default first: null and "" give GONE for all three fields. With the option on, the same inputs should give INVISIBLE and empty text, also after a longer value was shown before. It should then set the property on a card whose surface is already hidden and whose rooms field shows "3". The surface field should move from GONE to INVISIBLE and the rooms field should stay VISIBLE with "3". Switching the option back off should return the surface field to GONE.

@@ -2,7 +2,8 @@
  * Inflates the ad-card layout as the single child of this FrameLayout, checks that its required
  * child views exist, and wraps them in an AdCardInfoBinding before creating a DispatchHolder
  * around itself. The SubAdCardView setters then write into that binding. Rooms, bathrooms and
- * surface hide themselves when empty, price and image are always set, and the details row toggles
+ * surface hide themselves when empty, and keepEmptyFieldSpace decides whether they still take up
+ * space. Price and image are always set, and the details row toggles
  * between visible and invisible. Clicks are routed to the inner card root, and setDetails joins
  * the reference and floor number into one line. Both binding and presenter are assigned only at
  * the end of init, so if any view is missing the constructor throws before either exists.
@@ -38,6 +39,19 @@
      * Created with this view right after binding is set, on the same path through init.
      */
     val presenter: DispatchHolder
+
+    /**
+     * Whether empty rooms, bathrooms and surface fields keep their space in the layout, so that
+     * cards shown next to each other line up. It is false by default, which frees the space.
+     * Changing it also applies to the fields that are hidden at that moment.
+     */
+    var keepEmptyFieldSpace: Boolean = false
+        set(value) {
+            field = value
+            listOf(binding.subAdRooms, binding.subAdBathrooms, binding.subAdSurface)
+                .filter { v -> v.visibility != View.VISIBLE }
+                .forEach { v -> hideField(v) }
+        }
 
     init {
         // attachToRoot is false, so inflate returns the card itself rather than this FrameLayout.
@@ -124,13 +138,13 @@
     }
 
     /**
-     * Null or empty rooms gives GONE, which frees the space. Any other text is shown and made
-     * VISIBLE again, undoing an earlier GONE.
+     * Null or empty rooms hides the view, and keepEmptyFieldSpace decides whether its space is
+     * freed. Any other text is shown and made VISIBLE again, undoing an earlier hide.
      */
     override fun setRooms(rooms: String?) {
         binding.subAdRooms.also { v ->
             if (rooms.isNullOrEmpty()) {
-                v.visibility = View.GONE
+                hideField(v)
             } else {
                 v.visibility = View.VISIBLE
                 v.text = rooms
@@ -145,13 +159,13 @@
     }
 
     /**
-     * Same rule as setRooms: null or empty collapses the view, and any other text is shown and
+     * Same rule as setRooms: null or empty hides the view, and any other text is shown and
      * made visible.
      */
     override fun setBathrooms(bathrooms: String?) {
         binding.subAdBathrooms.also { v ->
             if (bathrooms.isNullOrEmpty()) {
-                v.visibility = View.GONE
+                hideField(v)
             } else {
                 v.visibility = View.VISIBLE
                 v.text = bathrooms
@@ -165,7 +179,7 @@
     override fun setSurface(surface: String?) {
         binding.subAdSurface.also { v ->
             if (surface.isNullOrEmpty()) {
-                v.visibility = View.GONE
+                hideField(v)
             } else {
                 v.visibility = View.VISIBLE
                 v.text = surface
@@ -173,9 +187,23 @@
         }
     }
 
+    /**
+     * Hides one of the optional text fields. By default GONE frees its space. With
+     * keepEmptyFieldSpace the view becomes INVISIBLE instead, and its text is cleared so that the
+     * space it keeps does not depend on an ad shown earlier in the same card.
+     */
+    private fun hideField(v: TextView) {
+        if (keepEmptyFieldSpace) {
+            v.text = null
+            v.visibility = View.INVISIBLE
+        } else {
+            v.visibility = View.GONE
+        }
+    }
+
     override fun hideDetails() {
-        // INVISIBLE keeps the details row's space in the layout, unlike the GONE used for the
-        // single text fields.
+        // INVISIBLE always keeps the details row's space in the layout; keepEmptyFieldSpace only
+        // governs the single text fields.
         binding.subAdDetailsView.setVisibility(View.INVISIBLE)
     }
 
